The open-bank picker leaves nothing to go on when it misbehaves. If the bundled province list cannot be read, the screen silently shows no provinces. When the search button is refused, only a toast appears, with no record of whether the cities were never loaded or no city was picked. Nothing records which city a branch search was sent for, or that the chosen index runs past the loaded cities. Blank province or city names in the asset pass unnoticed. The screen should leave log lines that explain each of these states, without changing what the user sees.

Today the screen reads province.json with Gson inside a try block. The catch branch swallows any exception and puts in an empty list. The comment says this is deliberate, so the screen opens with no provinces instead of crashing, and I keep that behaviour. The cost is that a missing asset, a wrong encoding and malformed JSON all look exactly like a province list that happens to be empty. Nobody can tell from the device which of these happened, so the first diagnostic is an error log that carries the exception.

There is a second silent case on the same path. Gson's fromJson returns null rather than throwing when the reader holds no JSON at all. In that case provinceList ends up null and nothing says so. I do not want to change what the field holds, because that would be a behaviour change and not a diagnostic. After the try/catch I log a warning when the result is null, and otherwise a debug line with the number of provinces loaded. For a normal asset with, say, 34 provinces the log reads "Loaded 34 provinces from province.json". After a parse failure it reads the error line and then "Loaded 0 provinces".

The search button is the next blind spot. onClick first calls canShowBankList, which is true only when cityList is non-null and cityView.getLastIndex() is zero or more. If it is false, the user gets the string_store_chose_open_bank_tip01 toast and the method returns. Two different situations lead there. Either no province has been chosen, so no city list was ever set, or a city list exists but no city has been picked. Both show the same toast. The log should tell them apart.

I could log inside canShowBankList itself, but that would be wrong. The branch response listener also calls canShowBankList, so logging there would print refusal lines on every response check, not only when the user presses search. I would rather keep that method a pure predicate. Instead I add a small package-level method, describeCityChoice, that reads the same two pieces of state and returns a short sentence. onClick logs it at info level just before the toast.

For cityList == null the refusal line reads "Search refused: no cities loaded". For a list of three cities with a last index of -1 it reads "Search refused: no city chosen (last index -1) among 3 cities". The method deliberately repeats the same conditions as canShowBankList, null first and then a negative index. A reader can then match the message to the check without guessing.

When the search does go ahead, onClick builds an OutPacketgetBankBranchListEntity, sets the login ID and sets the city name from cityList.get(cityView.getLastIndex()). I pull the index and the name into locals so I can log them. The call order and the value sent stay the same. With three cities and last index 1, the request still carries the second city's name, as the comment already says. The debug line reads "Searching branches of city 1 of 3: " followed by that name.

I deliberately leave the login ID out of the log. It identifies the user and adds nothing to a diagnosis of the city choice.

canShowBankList guards the lower bound of the index but not the upper one. If the city view keeps an index from a longer, earlier list, the index can equal or exceed cityList.size(), and cityList.get throws IndexOutOfBoundsException after showProgress has already run. Fixing that would mean deciding what the screen should do, which belongs to a separate change. Here I only log an error just before the get, naming the index and the size, and then let the call throw as it does today. The crash report then comes with a line that explains it.

I also warn when the chosen city's name is null or empty, because that name goes straight to the server as the search key. An empty search key would probably produce an empty branch list that looks like a server-side problem.

getCityItems returns null while cityList is null, and the existing comment warns callers about that. The dropdown listener takes that result as its item list, so a null there is a normal state early on, not a fault. A debug line is enough: "City items requested before any cities were loaded". On the normal path I log how many names are offered.

In both getCityItems and getProvinceItems the loops copy getCITYNAME and getPROVINCENAME into the name list unchecked. A blank entry in the asset would show as an empty row in the drop-down, and its index would still line up with the underlying list. The province comment relies on that alignment. So I keep adding every name, blank or not, to keep the indices intact, and log a warning with the position of each blank one. The position is names.size() just before the add, which equals the index in the source list.

Everything goes through android.util.Log with a single TAG constant on the class. The file already depends on the Android framework through android.widget and android.view, so this adds no new library, only one import. I keep the levels deliberate. Error is for the asset failure and the out-of-range index, warn is for null parses and blank names, info is for a refused search, which comes from the user, and debug is for routine counts and the outgoing city. None of the return values, toasts, exceptions or request contents change, so the response listener and the dropdown listener behave exactly as before.

A test should pin down describeCityChoice for its three branches: null list, negative index and valid index, using the exact strings above. It should also check that onClick still sends the same city name for a valid index and still throws for an index equal to the list size. With an asset containing a blank province name, getProvinceItems should still return a list of the same length with the empty string at that position.

@@ -7,6 +7,7 @@
  */
 package com.gallatix.bank.module.store;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.view.View;
@@ -34,6 +35,9 @@
  */
 public class StoreChoseOpenBankActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "StoreChoseOpenBank";
+
 	List<BankBrankList> bankBranchList;
 	List<BankBrankList> filteredBankBranchList;
 	EditText keywordEdit;
@@ -59,8 +63,15 @@
 					new StoreProvinceTypeToken(this).getType());
 		} catch (Exception e) {
 			// Any failure to open or parse the asset leaves an empty list, so the screen opens
-			// with no provinces instead of crashing.
+			// with no provinces instead of crashing. The cause is logged.
+			Log.e(TAG, "Could not load province.json, showing no provinces", e);
 			provinceList = new ArrayList();
+		}
+		if (provinceList == null) {
+			// Gson yields null for an asset holding no JSON at all.
+			Log.w(TAG, "province.json parsed to null");
+		} else {
+			Log.d(TAG, "Loaded " + provinceList.size() + " provinces from province.json");
 		}
 	}
 
@@ -85,6 +96,7 @@
 	public void onClick(View v) {
 		// Checked first, so the city lookup below never runs with a null list or a negative index.
 		if (!canShowBankList()) {
+			Log.i(TAG, "Search refused: " + describeCityChoice());
 			showToast(getString(R.string.string_store_chose_open_bank_tip01));
 			return;
 		}
@@ -92,7 +104,17 @@
 		OutPacketgetBankBranchListEntity entity = new OutPacketgetBankBranchListEntity();
 		entity.setLoginID(AppSession.getInstance().getLoginUser().getLoginID());
 		// For example, with three cities and last index 1, the second city's name is sent.
-		entity.setCityName(((City) cityList.get(cityView.getLastIndex())).getCITYNAME());
+		int cityIndex = cityView.getLastIndex();
+		if (cityIndex >= cityList.size()) {
+			// Only the lower bound is checked above; the lookup below still throws as before.
+			Log.e(TAG, "City index " + cityIndex + " is past the " + cityList.size() + " loaded cities");
+		}
+		String cityName = ((City) cityList.get(cityIndex)).getCITYNAME();
+		if (cityName == null || cityName.length() == 0) {
+			Log.w(TAG, "City " + cityIndex + " has no name, searching with an empty city");
+		}
+		entity.setCityName(cityName);
+		Log.d(TAG, "Searching branches of city " + cityIndex + " of " + cityList.size() + ": " + cityName);
 		String body = PostRequest.getPostString(entity.getFunctionName(), new Requestsecurity(), entity);
 		startDoHttp(1, Contant.MODULE_USER, body, new StoreBankBranchResponseListener(this, entity));
 	}
@@ -103,16 +125,35 @@
 		return cityList != null && cityView.getLastIndex() >= 0;
 	}
 
+	/** Says why a search can or cannot run, for log lines; reads the same state as canShowBankList. */
+	String describeCityChoice() {
+		if (cityList == null) {
+			return "no cities loaded";
+		}
+		int index = cityView.getLastIndex();
+		if (index < 0) {
+			return "no city chosen (last index " + index + ") among " + cityList.size() + " cities";
+		}
+		return "city index " + index + " of " + cityList.size() + " cities";
+	}
+
 	List getCityItems() {
 		if (cityList == null) {
 			// Returns null rather than an empty list while no cities are loaded, so callers must
 			// allow for it.
+			Log.d(TAG, "City items requested before any cities were loaded");
 			return null;
 		}
 		List<String> names = new ArrayList<String>();
 		for (Object city : cityList) {
-			names.add(((City) city).getCITYNAME());
+			String name = ((City) city).getCITYNAME();
+			if (name == null || name.length() == 0) {
+				// Kept in the list so drop-down indexes still match cityList.
+				Log.w(TAG, "City at index " + names.size() + " has no name");
+			}
+			names.add(name);
 		}
+		Log.d(TAG, "Offering " + names.size() + " city names");
 		return names;
 	}
 
@@ -120,8 +161,13 @@
 		List<String> names = new ArrayList<String>();
 		for (Object province : provinces) {
 			// Names keep the list's order, so a drop-down index is also an index into provinces.
-			names.add(((Province) province).getPROVINCENAME());
+			String name = ((Province) province).getPROVINCENAME();
+			if (name == null || name.length() == 0) {
+				Log.w(TAG, "Province at index " + names.size() + " has no name");
+			}
+			names.add(name);
 		}
+		Log.d(TAG, "Offering " + names.size() + " province names");
 		return names;
 	}
 }
